A screen hosting this "may like" row has no good way to react to a tap. The row always reports the click and opens the book at once. Installing an ordinary click listener replaces the row's own, so the click report and the jump are both lost. A host should be able to learn of a tap after it has been reported, optionally hold back the opening, and open that same book later with the log details of that tap, even if the row has since been given another item. Rows whose host asks for nothing must behave as today.

The row wires its own tap handling in initView by calling setOnClickListener on itself with a lambda that runs onItemClick. That method returns when storeItem is null, otherwise it calls reportClick("2") and goes straight into JumpPageUtils.storeCommonClick with the bound book id and the logInfo field. Between the report and the jump there is no point where anybody else gets a word in.

The need comes from how a View holds its click listener: there is one slot, and this component occupies it. A host that wants to close a sheet, pause something or ask a question before the reader leaves the page has only setOnClickListener to reach for, and that call silently throws away the lambda. The host would then have to repeat the report and the jump itself, and forgetting either one leaves a click unlogged or a dead row.

So I want a dedicated hook that sits inside onItemClick, after reportClick("2") and before the jump. The order matters. The header comment states that the report comes first so that the jump receives the logInfo built for the same item, and a tap is a tap whether or not the host lets the book open. Asking the host before the report would make the click count depend on what the host answers, which is not what I want to offer.

The hook returns a boolean, in the way View.OnLongClickListener does: true means the host has taken the tap over, false means carry on. A void callback would cover a host that only wants to observe, but not one that has to finish something first. A separate switch to disable opening would cover the second case awkwardly, because it would have to be set before the tap rather than decided during it.

I considered overriding setOnClickListener so that a host's listener is chained after the row's own. That would change what an inherited method means for anyone who calls it today, including a host that replaces the behaviour on purpose. It also gives the host only a View, with no answer to return. A separately named listener leaves the inherited method exactly as it is, and the comment beside the wiring in initView can point readers to the right one.

Holding back a jump is only useful if the host can resume it. Without help it would have to call JumpPageUtils.storeCommonClick itself and know that the type is "BOOK" and which arguments are null. I therefore move that single call into a public openBook method, and the normal path uses it too, so there is one place that knows how this row opens a book. It reports nothing, because the tap has already been reported by the time anyone can be holding its details.

What openBook takes deserves some care. The simplest form would have no parameters and read storeItem and logInfo from the fields. But both can be reassigned by then: the caller sets storeItem, and reportClick rebuilds logInfo whenever it runs. Rows like this probably live in a recycling list, so a delayed call could open whatever the row happens to show at that moment. Passing the item and its logInfo explicitly, the same pair the listener receives, ties the later opening to the tap that caused it.

The same concern applies inside onItemClick. The listener is foreign code and may rebind the row or trigger another report before it returns false. I keep the item in a local before the null check and copy logInfo into a local right after reportClick("2"), then use only those two. With no listener set, the locals hold the very values the fields hold, so the arguments reaching storeCommonClick are the ones that reach it now.

Take a row bound to an item whose book id is "b1", with no listener. Under the present lines a tap sends the "2" report and calls storeCommonClick with "BOOK", "b1" and the fresh logInfo. Under the new lines the listener check is false at its first half, openBook receives that item and that logInfo, and the same call goes out with the same arguments. A listener that returns false gives the same outcome, with the host told in between.

Now let the host return true for "b1" and keep the item and logInfo it was given. The "2" report has gone out and nothing opens. While a sheet closes, the row is given an item with id "b2". When the host then calls openBook with what it kept, "b1" opens with the details of the original tap, and no second click is reported. Today the closest a host can get is its own click listener, which yields no report and no opening unless it does both by hand.

A row without an item stays silent. The early return comes before both the report and the listener, so the host is never called with a null item and the non-null annotations on the callback hold. The listener survives a change of storeItem, since it belongs to the host rather than to the book, and passing null removes it. I keep the field private, unlike the data fields, so that the setter's documentation is where its meaning lives.

Two comments need attention along with the code. The header says that the click handler reports before jumping, which stays true but is no longer the whole story, so it should mention that a host may hold the opening back. The comment on onItemClick promises that the book is opened, and that now depends on the listener's answer.

A test should pin down the order and the count: one "2" report per tap in every case, the listener called after it, and a jump only when there is no listener or it returns false. It should also rebind the row from inside the listener and check that the original book is still the one opened. The last case is a null storeItem with a listener set, where neither the report, the callback nor the jump should happen.

@@ -3,7 +3,9 @@
  * store events for it. The caller sets storeItem together with the page, section, source,
  * position, offset, rankIndex and pageSessionId fields. reportClick rebuilds logInfo from them and
  * sends one GnLog call. The click handler reports "2" before jumping, so the jump gets the logInfo
- * built for that same item. Nothing is logged or opened while storeItem is null.
+ * built for that same item. A host may set an OnBookClickListener to hear of a tap between the
+ * report and the jump, hold the jump back and make it later through openBook. Nothing is logged or
+ * opened by a tap while storeItem is null, and the listener is not called either.
  */
 package com.solbeno.goodnovel.view.bookstore.component;
 
@@ -32,6 +34,24 @@
 
 public class AlgorithmMayLikeComponent extends RelativeLayout {
 
+    /**
+     * Lets the host of a row step in between the click report and the opening of the book.
+     */
+    public interface OnBookClickListener {
+        /**
+         * Called after the click has been reported and before the book is opened. Not called while
+         * the row has no storeItem.
+         *
+         * @param row          the tapped row, whose openBook can open the book later
+         * @param item         the item that was bound when the tap arrived
+         * @param clickLogInfo the logInfo that the click report built for that item
+         * @return true to keep the row from opening the book, false to let it open as usual
+         */
+        boolean onBookClick(@NonNull AlgorithmMayLikeComponent row,
+                @NonNull StoreItemInfo item,
+                @NonNull LogInfo clickLogInfo);
+    }
+
     public ViewItemAlgorithmMayLikeBinding binding;
     public LogInfo logInfo;
     public String sourceCode;
@@ -51,6 +71,11 @@
      */
     public int rankIndex = 0;
     public String pageSessionId;
+    /**
+     * While this is null, every tap on a bound row opens the book directly.
+     */
+    @Nullable
+    private OnBookClickListener bookClickListener;
 
     public AlgorithmMayLikeComponent(@NonNull Context context) {
         super(context);
@@ -67,6 +92,18 @@
         initView();
     }
 
+    /**
+     * Sets the listener that is asked before a tapped book is opened. Unlike setOnClickListener,
+     * this leaves the row's own click handler in place, so the click is still reported.
+     *
+     * The listener stays set when storeItem changes.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public final void setOnBookClickListener(@Nullable OnBookClickListener listener) {
+        bookClickListener = listener;
+    }
+
     public final void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_item_algorithm_may_like, this, true);
         TextViewUtils.setPopMediumStyle(binding.bookName);
@@ -75,7 +112,8 @@
         TextViewUtils.setDinMediumStyle(binding.viewsNum);
         TextViewUtils.setPopRegularStyle(binding.viewsUnit);
         TextViewUtils.setDinMediumStyle(binding.bookScore);
-        // The whole component is the click target, not a child view.
+        // The whole component is the click target, not a child view. Hosts that want to react to a
+        // tap use setOnBookClickListener, because replacing this listener drops the click report.
         setOnClickListener(v -> onItemClick());
     }
 
@@ -127,13 +165,34 @@
 
 
     /**
-     * Reports the click ("2"), which builds logInfo, then opens the bound book with it.
+     * Reports the click ("2"), which builds logInfo, then opens the bound book with it unless the
+     * host's listener takes the tap over.
      */
     private void onItemClick() {
-        if (storeItem == null) {
+        // The item and its logInfo are held locally, since the listener may rebind the row or
+        // report again before it returns.
+        StoreItemInfo item = storeItem;
+        if (item == null) {
             return;
         }
         reportClick("2");
-        JumpPageUtils.storeCommonClick(getContext(), "BOOK", null, storeItem.getBookId(), null, null, null, logInfo);
+        LogInfo clickLogInfo = logInfo;
+        if (bookClickListener != null
+                && bookClickListener.onBookClick(this, item, clickLogInfo)) {
+            return;
+        }
+        openBook(item, clickLogInfo);
+    }
+
+    /**
+     * Opens the book of the given item without reporting anything. A listener that held a tap back
+     * passes the item and logInfo it was given, so the right book opens even if the row has been
+     * bound to another item in the meantime.
+     *
+     * @param item         the item whose book is opened
+     * @param clickLogInfo the logInfo handed on to the opened page
+     */
+    public final void openBook(@NonNull StoreItemInfo item, @NonNull LogInfo clickLogInfo) {
+        JumpPageUtils.storeCommonClick(getContext(), "BOOK", null, item.getBookId(), null, null, null, clickLogInfo);
     }
 }
